The credential test only covers the first login: a request with no phone stored goes out bare, and a post after a phone is stored carries a Basic credential for it. Nothing checks what happens later in the same session. If a different account logs in, its posts should carry the new phone. If the phone is removed, posts should go out without a credential again. A manager that kept the first phone would send requests under the wrong account, and the suite would not notice. The test should cover both steps on the same manager instance.

In postsAfterALoginCarryItsCredential, a local HttpServer stores the Authorization header of each request, keyed by path. A missing header is stored as the text "null". The test clears AuthHttpManager's static client and removes us_phone. It sends a GET to /before and waits for the server to record it, then stores 13800000406 and posts to /after. It expects "null" for /before. For /after it expects a header that starts with "Basic " and whose Base64 part, after substring(6), decodes to text starting with "13800000406:".

That covers one direction only: no phone, then a phone. Both requests go through the same manager instance, so the manager at least picks up a phone that was stored after its first request. The test does not show whether the credential follows the stored phone from then on. A manager could build the header once and keep it, or cache it on the static client after the first authenticated call, and this test would still pass. In use, that would mean posts after an account switch are signed with the previous account, and posts after the phone is cleared are still signed. Both matter more than the first login does.

I want to keep the existing steps and add two more at the end, on the same manager. First, store a second phone, 13800000407, post to /switched, wait for it, and expect a Basic credential for that phone. Then remove us_phone, post to /cleared, wait, and expect "null", the same value the GET got before any login. The waits use TestServices.waitFor with a description, as the existing ones do, so a request that never arrives is reported by name.

The Basic-and-decode check would now be needed twice, for /after and /switched. I will move it into a small private static helper, assertCarriesPhone(credential, phone). It keeps the current condition exactly: the "Basic " prefix, substring(6), Base64 decoding, and a prefix match on the phone followed by a colon. The header stays as the failure message. The colon matters. Without it, a credential for a longer number that starts with the expected phone would pass. With it, "13800000406:" and "13800000407:" cannot be confused. I am not writing a fresh test method for the switch. A fresh method would reset the static client and start over, so it would not exercise the state left behind by earlier requests, which is exactly what I want to check.

Here are the example values. Under the current lines, /before gives "null" and /after gives "Basic " plus the encoding of text starting with "13800000406:". That stays the same. With the new steps, a manager that reads the phone on every request sends /switched with a header decoding to "13800000407:…" and /cleared with no header, which is recorded as "null". A manager that kept the first credential would send /switched decoding to "13800000406:…". The helper's assertTrue would fail and print that header, though only in its Base64 form, so the wrong phone would not be plain in the report. If it kept signing after the log-out, /cleared would record a Basic header instead of "null", and assertEquals would show both values.

Edge cases: each new request uses a path the server has not seen, so containsKey cannot be satisfied by an earlier entry. Each preference change is committed before the next post is sent, the same way the existing test stores the phone only after the GET has been recorded. The server is still stopped in the finally block, so a failure in the new steps frees the port as before. The posts use an empty AjaxParams and a bare AjaxCallBack, matching the existing post, so the only difference between requests is the stored phone.

Some comments need updating. The comment at the top of the file says the server records the header "before and after a phone is stored". That becomes incomplete, so I will extend it to cover the replacement and the removal. The inline comment explaining substring(6) and the colon moves into the helper's doc comment, where the check now lives.

Nothing outside this test changes. No other test method, server property or preference key is touched, and the existing expectations for /before and /after are checked exactly as tightly as they are today.

@@ -2,7 +2,8 @@
  * Exercises the checks and credentials that login depends on. On the login screen a phone number
  * must be valid before a code is asked for, and the login button turns clickable only for a
  * suitable phone and code pair. A throwaway HTTP server records the Authorization header that
- * AuthHttpManager sends before and after a phone is stored. Two tests start from a stored session
+ * AuthHttpManager sends before a phone is stored, once it is stored, once another phone replaces
+ * it and once it is removed. Two tests start from a stored session
  * and expect it to be cleared. One clears it when a screen loads with an out-of-date token, the
  * other when a push message says the account logged in elsewhere.
  */
@@ -118,11 +119,21 @@
             http.post("https://api.example/after", new AjaxParams(), new AjaxCallBack<String>() { });
             TestServices.waitFor("the post", () -> sent.containsKey("/after"));
             assertEquals("null", sent.get("/before"));
-            String credential = sent.get("/after");
-            // The header must be Basic, and substring(6) skips "Basic " before decoding. The
-            // decoded text must begin with the stored phone followed by a colon.
-            assertTrue(credential, credential.startsWith("Basic ")
-                    && new String(Base64.getDecoder().decode(credential.substring(6))).startsWith("13800000406:"));
+            assertCarriesPhone(sent.get("/after"), "13800000406");
+
+            // A second account logs in on the same manager. The credential must follow the phone
+            // stored now, not the one the first post was built from.
+            user.edit().putString("us_phone", "13800000407").commit();
+            http.post("https://api.example/switched", new AjaxParams(), new AjaxCallBack<String>() { });
+            TestServices.waitFor("the post after the switch", () -> sent.containsKey("/switched"));
+            assertCarriesPhone(sent.get("/switched"), "13800000407");
+
+            // Once the phone is removed, a post goes out without a credential again, like the GET
+            // sent before the login.
+            user.edit().remove("us_phone").commit();
+            http.post("https://api.example/cleared", new AjaxParams(), new AjaxCallBack<String>() { });
+            TestServices.waitFor("the post after the removal", () -> sent.containsKey("/cleared"));
+            assertEquals("null", sent.get("/cleared"));
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             capture.stop(0);
@@ -168,4 +179,15 @@
         assertNull(user.getString("uid", null));
         assertEquals("该账号已在其他设备登录", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Fails unless the header is Basic and its decoded text begins with the phone followed by a
+     * colon. substring(6) skips "Basic " before decoding.
+     */
+    private static void assertCarriesPhone(String credential, String phone) {
+        // The header goes into the failure message so a wrong scheme or phone shows up in the
+        // report.
+        assertTrue(credential, credential.startsWith("Basic ")
+                && new String(Base64.getDecoder().decode(credential.substring(6))).startsWith(phone + ":"));
+    }
 }
